The post detail like area has five liker slots, each made of a layout, a profile image and an emotion icon. Today a slot is spread over three separate runs of lookups that only match up because someone keeps them in the same order. Swapping two lines or missing one when a slot is added pairs the wrong views, or leaves one list shorter, and nothing points at the mistake. Each slot should be described in a single place, so its three views always land at the same index. The existing public lists, their contents and their order must stay as they are for callers.

The holder exposes three public lists, likeUserLayouts, likeUserImages and likeUserEmotions, and promises that index i means the same slot in each. The constructor keeps that promise by hand: it fills the layouts first to fifth, then the images first to fifth, then the emotions first to fifth. The five slots therefore never appear as units in the code. To check that the third slot is right, I have to find the third line of three different groups and compare the names.

The promise matters because of how it is consumed. PostDetailAdapter loops up to likeUserImages.size() and uses the same i on likeUserEmotions and likeUserLayouts. If the groups drift apart, the result is either a profile picture sitting beside somebody else's emotion, which nobody notices at compile time, or an index failure while binding, far from the constructor that caused it.

Two concrete cases show the weakness. Suppose the second and third image lines are swapped: likeUserImages.get(1) is then the third slot's picture, while likeUserLayouts.get(1) is still the second slot's layout. Or suppose a sixth slot is added to the layouts and images but forgotten in the emotions: the sizes become 6, 6 and 5, and likeUserEmotions.get(5) throws IndexOutOfBoundsException for a caller that trusts the image count. Neither mistake looks wrong in the group where it is made.

I want the slot to be the unit of registration. A private method, addLikeUserSlot, takes the three IDs of one slot, looks them up under emotionListLayout and appends one entry to each list. The constructor then makes five calls, first to fifth. With that shape, moving a call moves the whole slot, and a sixth call grows all three lists to 6 together. It is still possible to pass a wrong ID, but the three names now sit next to each other, so a "second" among "third" stands out.

The obvious alternative is a small slot class holding the three views, with one list of those. It would be the cleaner model if this were new code, but the adapter indexes the three lists directly, so they would have to stay anyway and the holder would carry a fourth list that has no reader yet. Another option is three ID arrays walked by one loop. That only moves the parallel ordering from views to integers and keeps the problem. The method gives the guarantee with the least new surface.

The lists have to exist before the first call. I initialise them where they are declared instead of in the constructor body. Field initialisers run after the superclass constructor and before the rest of this one, so the method can never meet a null list, and its correctness does not hang on a creation line staying above the calls. The fields stay public, non-final and of the same types, so any code that reads or even reassigns them still compiles.

For today's input the outcome is the same. At index 2, the present lines give the views for rl_moim_post_detail_fragment_third_like_user, riv_moim_post_detail_fragment_third_like_user_img and iv_moim_post_detail_fragment_third_like_user_emotion, each from the third line of its group. Under the new lines the third call supplies exactly those three, and each list holds two entries by then, so they land at index 2 again. All sizes remain 5. An ID missing from the layout still yields a null entry at its own index and does not shift later ones, because null is appended just like a view.

Failures keep their type as well. If emotionListLayout is null, the first slot lookup throws NullPointerException, now from inside the method, so the comment above that field's lookup should say so. The explicit ImageView casts stay, and a wrong view type still throws ClassCastException while the holder is being created. The only difference is which bad ID is met first when several are wrong: the lookups now go slot by slot, so a bad first emotion is reached before a bad second image. I see no reason for anyone to depend on that. The notes about the casts and about the lists' ordering need to move or be reworded to match the new structure.

A test worth having inflates the real post detail like layout, builds the holder, and checks that all three lists have size 5. It should then compare each index against the views found by ID for that slot, with index 0 being the first and index 4 the fifth. Comparing view identity, not just non-null, is what catches a swapped ID. It needs an Android or simulated view environment, and whether the project already has one still has to be checked.

@@ -31,12 +31,13 @@
     public View emotionListLayout;
 
     /**
-     * Parallel lists: each is filled first to fifth in the same order, so index i in any of the
-     * three refers to the same slot, and valid indices are 0 to 4.
+     * Parallel lists: addLikeUserSlot appends one entry to each of the three per call, so index i
+     * in any of them refers to the same slot. The constructor adds first to fifth, so valid
+     * indices are 0 to 4.
      */
-    public List<View> likeUserLayouts;
-    public List<ImageView> likeUserImages;
-    public List<ImageView> likeUserEmotions;
+    public List<View> likeUserLayouts = new ArrayList<>();
+    public List<ImageView> likeUserImages = new ArrayList<>();
+    public List<ImageView> likeUserEmotions = new ArrayList<>();
 
     public View moreEmotionButton;
 
@@ -50,37 +51,42 @@
         likeLayout = itemView.findViewById(R.id.ll_moim_post_detail_like_layout);
 
         // These two views are searched inside likeLayout, not itemView, so they must be its
-        // descendants. If emotionListLayout is not found, the slot lookups below throw
-        // NullPointerException.
+        // descendants. If emotionListLayout is not found, the first addLikeUserSlot call below
+        // throws NullPointerException.
         nobodyView = likeLayout.findViewById(R.id.tv_moim_post_detail_fragement_emotion_nobody);
         emotionListLayout = likeLayout.findViewById(R.id.ll_moim_post_detail_frgment_emotion_list_fragment);
 
 
-        likeUserLayouts = new ArrayList<>();
-        likeUserLayouts.add(emotionListLayout.findViewById(R.id.rl_moim_post_detail_fragment_first_like_user));
-        likeUserLayouts.add(emotionListLayout.findViewById(R.id.rl_moim_post_detail_fragment_second_like_user));
-        likeUserLayouts.add(emotionListLayout.findViewById(R.id.rl_moim_post_detail_fragment_third_like_user));
-        likeUserLayouts.add(emotionListLayout.findViewById(R.id.rl_moim_post_detail_fragment_fourth_like_user));
-        likeUserLayouts.add(emotionListLayout.findViewById(R.id.rl_moim_post_detail_fragment_fifth_like_user));
-
-        // Each result is cast to ImageView; an ID that points at another view type throws
-        // ClassCastException when the holder is created.
-        likeUserImages = new ArrayList<ImageView>();
-        likeUserImages.add((ImageView) emotionListLayout.findViewById(R.id.riv_moim_post_detail_fragment_first_like_user_img));
-        likeUserImages.add((ImageView) emotionListLayout.findViewById(R.id.riv_moim_post_detail_fragment_second_like_user_img));
-        likeUserImages.add((ImageView) emotionListLayout.findViewById(R.id.riv_moim_post_detail_fragment_third_like_user_img));
-        likeUserImages.add((ImageView) emotionListLayout.findViewById(R.id.riv_moim_post_detail_fragment_fourth_like_user_img));
-        likeUserImages.add((ImageView) emotionListLayout.findViewById(R.id.riv_moim_post_detail_fragment_fifth_like_user_img));
-
-        likeUserEmotions = new ArrayList<>();
-        likeUserEmotions.add((ImageView) emotionListLayout.findViewById(R.id.iv_moim_post_detail_fragment_first_like_user_emotion));
-        likeUserEmotions.add((ImageView) emotionListLayout.findViewById(R.id.iv_moim_post_detail_fragment_second_like_user_emotion));
-        likeUserEmotions.add((ImageView) emotionListLayout.findViewById(R.id.iv_moim_post_detail_fragment_third_like_user_emotion));
-        likeUserEmotions.add((ImageView) emotionListLayout.findViewById(R.id.iv_moim_post_detail_fragment_fourth_like_user_emotion));
-        likeUserEmotions.add((ImageView) emotionListLayout.findViewById(R.id.iv_moim_post_detail_fragment_fifth_like_user_emotion));
+        // One call per slot, first to fifth. The call order is the index order of the three lists.
+        addLikeUserSlot(R.id.rl_moim_post_detail_fragment_first_like_user,
+                R.id.riv_moim_post_detail_fragment_first_like_user_img,
+                R.id.iv_moim_post_detail_fragment_first_like_user_emotion);
+        addLikeUserSlot(R.id.rl_moim_post_detail_fragment_second_like_user,
+                R.id.riv_moim_post_detail_fragment_second_like_user_img,
+                R.id.iv_moim_post_detail_fragment_second_like_user_emotion);
+        addLikeUserSlot(R.id.rl_moim_post_detail_fragment_third_like_user,
+                R.id.riv_moim_post_detail_fragment_third_like_user_img,
+                R.id.iv_moim_post_detail_fragment_third_like_user_emotion);
+        addLikeUserSlot(R.id.rl_moim_post_detail_fragment_fourth_like_user,
+                R.id.riv_moim_post_detail_fragment_fourth_like_user_img,
+                R.id.iv_moim_post_detail_fragment_fourth_like_user_emotion);
+        addLikeUserSlot(R.id.rl_moim_post_detail_fragment_fifth_like_user,
+                R.id.riv_moim_post_detail_fragment_fifth_like_user_img,
+                R.id.iv_moim_post_detail_fragment_fifth_like_user_emotion);
 
         // Also searched under likeLayout, like the nobody view and the emotion list.
         moreEmotionButton = likeLayout.findViewById(R.id.view_moim_post_detail_fragment_btn_more_emotion);
 
     }
+
+    /**
+     * Looks up the three views of one slot under emotionListLayout and appends each to its list.
+     * The image and emotion results are cast to ImageView; an ID that points at another view type
+     * throws ClassCastException when the holder is created.
+     */
+    private void addLikeUserSlot(int layoutId, int imageId, int emotionId) {
+        likeUserLayouts.add(emotionListLayout.findViewById(layoutId));
+        likeUserImages.add((ImageView) emotionListLayout.findViewById(imageId));
+        likeUserEmotions.add((ImageView) emotionListLayout.findViewById(emotionId));
+    }
 }
